Missile contrail puffs stay at full opacity for their whole life and then vanish in a single frame when they are removed. With many puffs behind a missile this makes the tail of the trail flicker and visibly chop off instead of thinning out like smoke. The puffs should fade smoothly to nothing over the last part of their life, reaching zero at the moment they are removed, while keeping their current opacity for the rest of their life. Tint, size, motion and lifetime should stay as they are.

Right now the puff's opacity is set once in the constructor, `alpha = 0.75f`, and nothing ever changes it. `tick` increments `age` and calls `remove()` once `age++ > lifetime` holds. With a lifetime of 40 that happens on the tick where `age` goes from 41 to 42. So the last frames drawn are at age 41, still at 0.75, and the next tick deletes the puff outright. Every puff ends with a hard pop, and because puffs are spawned in a stream along the missile's path, the far end of the trail is a row of puffs blinking out one after another.

What I want is linear fade-out over a fixed number of ticks at the end of life. For the rest of its life the puff keeps exactly the opacity it has today. I give both numbers names next to the render type: a base alpha of 0.75 and a fade length of 10 ticks. The constructor then assigns the base constant rather than a bare literal. Ten ticks is a quarter of the default lifetime, long enough to read as dissipating smoke and short enough that the body of the trail looks unchanged.

I work the fade out in `render` rather than in `tick`. Stepping alpha once per tick would make it jump in ten visible steps. `render` already receives `partialTicks`, so I can interpolate between ticks the same way `getQuadSize` hands `partialTicks` to `MissileTrail.size`. The renderer probably reads the `alpha` field when it builds the quad in the superclass's `render`. So I assign `alpha` from a small helper just before calling `super.render`, inside the existing `age != 1` branch. The skipped frame at age 1 needs no alpha, and the comment about it stays true.

I set the zero point by what `tick` actually does, not by `lifetime` itself. The puff is removed when `age` reaches `lifetime + 2`. The remaining life for a frame is therefore `lifetime + 2 - (age + partialTicks)`. If that is at least the fade length, the helper returns the base alpha. Otherwise it returns base alpha times remaining over fade length, with the remaining value clamped at zero so it can never go negative. Counting to `lifetime` alone would put the puff at zero opacity for its last two ticks, which wastes draw calls on invisible quads. It would also look as if the fade ended early.

Some examples with the default lifetime of 40. At age 20 with partialTicks 0.5, remaining is 21.5, so alpha stays 0.75, the same as today. At age 37 with partialTicks 0, remaining is 5 and alpha becomes 0.375, where today it is 0.75. At age 41 with partialTicks 0.5, remaining is 0.5 and alpha is 0.0375, against 0.75 today. The next tick then removes a puff that is already almost transparent. The fade begins once age plus partialTicks passes 32.

On edge cases: if `lifetime` were ever set more than two ticks below the fade length, the puff would start partly faded from its first frame. That is acceptable and needs no special handling, because the formula stays within zero and the base alpha. The render type turns depth writes off, so fading puffs drawn over one another blend without masking. Tint, quad size, drag, collision damping, light level and the sprite frame choice are all untouched. The Provider and the sprite set registration keep their signatures, so the registration through `Provider::new` compiles and behaves as before.

I considered fading through `MissileTrail.size` instead, letting the puff shrink to nothing. Size is already owned by that shared helper, and its curve probably serves a purpose of its own. Opacity belongs to this particle alone, and it is the thing that actually pops today. I also considered mutating `alpha` in `tick`, but that gives the stepped look described above and adds no advantage.

A test should pin down the helper's values at the boundaries: base alpha while remaining life is at least ten ticks, half the base alpha at five remaining, and zero, never negative, at or past the removal point. A second check should confirm that a fresh puff at age 0 still draws at 0.75, so the unchanged part of the trail really is unchanged.

@@ -23,9 +23,19 @@
 import net.minecraft.client.renderer.texture.TextureManager;
 
 /**
- * Missile contrail puff, tinted by launch speed and drawn translucent without depth writes.
+ * Missile contrail puff, tinted by launch speed and drawn translucent without depth writes. It
+ * fades out over its last ticks instead of vanishing at full opacity.
  */
 public final class MissileTrailParticle extends TextureSheetParticle {
+    /**
+     * Opacity of a puff for most of its life.
+     */
+    private static final float BASE_ALPHA = 0.75f;
+    /**
+     * Number of ticks over which a puff fades from BASE_ALPHA to nothing before it is removed.
+     */
+    private static final float FADE_TICKS = 10.0f;
+
     private static final ParticleRenderType TYPE = new ParticleRenderType() {
         @Override public BufferBuilder begin(Tesselator tess, TextureManager textures) {
             BufferBuilder buffer = PARTICLE_SHEET_TRANSLUCENT.begin(tess, textures);
@@ -51,7 +61,7 @@
         rCol = colour.red();
         gCol = colour.green();
         bCol = colour.blue();
-        alpha = 0.75f;
+        alpha = BASE_ALPHA;
         xd = dx;
         yd = dy;
         zd = dz;
@@ -104,6 +114,19 @@
     }
 
     /**
+     * Opacity for the given frame: BASE_ALPHA until the last FADE_TICKS ticks of life, then
+     * falling linearly to zero at the tick on which the puff is removed.
+     */
+    private float fadedAlpha(float partialTicks) {
+        // tick removes the puff once age reaches lifetime + 2, so that is where opacity hits zero.
+        float remaining = lifetime + 2 - (age + partialTicks);
+        if (remaining >= FADE_TICKS) {
+            return BASE_ALPHA;
+        }
+        return BASE_ALPHA * Math.max(remaining, 0.0f) / FADE_TICKS;
+    }
+
+    /**
      * Constant light value, so brightness does not depend on the surroundings.
      */
     @Override
@@ -116,6 +139,8 @@
     public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
         // Only the frame at age 1 is skipped; ages 0 and 2 onward draw.
         if (age != 1) {
+            // The fade is worked out per frame so it stays smooth between ticks.
+            alpha = fadedAlpha(partialTicks);
             super.render(buffer, camera, partialTicks);
         }
     }
